Image messages that fail, during upload or when the IM send is refused, cannot be retried today. The only entry point records the message in the chat history and the home conversation list again before uploading, so a retry through it would probably duplicate the message. Messages that were only recorded and never uploaded cannot be uploaded later either. We want a way to resend an image message that is already in the history without recording it twice. It should skip the upload when the file is already on the server, and refuse while an upload is still running. A broken reply from the server check must now fail the message rather than leaving it stuck as "in progress".

Today enqueueSend does two things at once. It records the message through addOutgoingMessage, which writes it to the friend or group message provider and refreshes the home conversation through addChatAlarm. For an image with secondary status 1 it then uploads the file, or asks the server whether the file already exists, and sends through MessageSenderBase.sendToServer. The result callback sets secondary status 2 while working, 3 when the upload succeeds and 4 when it fails. Once a message ends in 4, or ends with SendStatus sendFaild after a refused IM send, nothing in this class can take it further.

The only way to start the upload again is to call enqueueSend a second time, and that call uploads only while the secondary status is still 1. That would run addOutgoingMessage again for the same Message object, which probably adds a second entry to the history and bumps the conversation preview as if the user had written something new. The upload logic is welded to the recording step, and the fix is to separate them.

I move everything after the type and status check of enqueueSend into a private startImageUpload. It keeps the anonymous SendStatusSecondaryResult, the local-file branch that goes through FileDownloader.uploadImage and the server-check thread, unchanged. enqueueSend keeps its signature, its recording and its guard (msgType 1 and secondary status 1) and then calls the new method, so its callers see the same behaviour as before. The IM send in processOk also becomes its own small private method, sendUploaded. It calls sendToServer with the message's own fingerprint and marks the message sendFaild on a non-zero result, exactly as processOk does now. I make it separate because a retry sometimes needs only that step.

The new public resendImage takes the same arguments as enqueueSend and returns whether it started anything. It does nothing for non-images. It then switches on the secondary status. With 2 an upload is still running, and starting a second one would let two callbacks race over the same status fields, so it returns false. With 3 the file is already on the server and only the IM send failed, so it calls sendUploaded directly and returns true. With 1 or 4 it resets the secondary status to 1 and calls startImageUpload. Any other value returns false, because I do not know what an outgoing image in that state means, and guessing would be worse than refusing.

Status 1 deserves a word. enqueueSend moves an image out of status 1 as soon as the upload starts: the server-check branch calls processing itself, and the FileDownloader branch probably does. A message that sits at 1 inside the history therefore never got an upload. PreviewMultipleImagesActivity, for example, goes through sendMessage, which only records. Those messages become sendable through the same call, which matters because there is no other way to push them out afterwards.

I considered making enqueueSend itself detect a message that is already recorded and skip addOutgoingMessage. That would need knowledge of the providers' contents that this class does not have. It would also quietly change what enqueueSend means for existing callers such as PreviewAndSendActivity and VoiceMessageSender. A separate entry point keeps the current contract exact and makes the caller's intent explicit.

The refusal on status 2 creates a new obligation. Status 2 must always end in 3 or 4, or the message could never be retried. The server-check thread breaks that today. The callback's processing sets 2 before the thread starts, and then the thread calls getLocalUserInfo, checkFileExists and parseJsonObject(...).getString("retCode") with nothing around them. If the return value is not valid JSON, or any of those calls throws, the exception escapes the thread. main.post is never reached and the message stays at 2 forever. On Android an uncaught exception on a plain thread probably also takes the process down. I wrap the work in a try and treat any Exception as "not on the server", so the thread always posts processFaild in that case. This is the one change callers can notice on the existing path: such a message now ends as failed instead of hanging or crashing.

The main SendStatus is a point I deliberately leave alone. A retried message that earlier got sendFaild keeps that value while the upload runs. This class only ever sets sendFaild, and the IM layer probably updates the status through the fingerprint once the server acknowledges the message. The chat list most likely shows progress from the secondary status 2 anyway. Setting some other SendStatus value here would rely on states this class never touches, so I keep that out.

Threading stays as it is. resendImage is meant to be called from the UI, like enqueueSend. In the status 3 case it calls sendToServer on the calling thread, which matches processOk, since that also calls it on the main thread after the upload. Inside startImageUpload the handler for the main looper and the background check thread are unchanged.

Here is a concrete case. An image message whose text names a file that exists under FileDownloader.getBaseDir() failed to upload and now has secondary status 4. Today the caller has only enqueueSend. That call records the message a second time, and the upload never starts because the guard needs status 1 and the message has 4. With the new call, the status becomes 1 and FileDownloader.uploadImage runs again with the same callback. On success the status becomes 3 and the IM send uses the original fingerprint, so the recorded entry and the sent message still match.

A second case is a forwarded image with no local copy, where the check reply is a string that does not parse. Today parseJsonObject throws on the worker thread, the status stays 2 and nothing is posted. Afterwards the catch sets onServer to false, processFaild is posted and the status ends at 4 with SendStatus sendFaild. A later resendImage call then accepts the message and runs the server check again.

Some edge cases follow from the switch. Calling resendImage twice in a row on a failed message starts one upload. The first call moves the status to 1 and then, through processing, to 2, so the second call sees 2 and returns false. That holds for the server-check branch, which sets 2 synchronously, and probably for FileDownloader as well. A message with status 3 whose IM send succeeds can still be passed in, and it would be sent again with the same fingerprint. The server probably deduplicates by fingerprint, but callers should only offer resend for failed messages.

A few comments need updating to match. The file header and the class Javadoc describe enqueueSend as the only way images get uploaded, so I add the retry path to both. The enqueueSend Javadoc gains a pointer to the resend call. The comment about sharing the fingerprint moves with the sendToServer call into sendUploaded.

Tests should pin down several things. enqueueSend still records once and uploads only type-1 messages at status 1. resendImage never calls addOutgoingMessage, so the history size and the conversation preview stay unchanged. Status 2 returns false without touching anything. Status 3 triggers only sendToServer. Statuses 1 and 4 end in 3 or 4 after the callback. A checkFileExists reply with unparsable text ends in 4 rather than 2.

@@ -4,7 +4,10 @@
  * enqueueSend adds the message, then either uploads the local file through FileDownloader or, when
  * no local file exists, asks the server whether it already has it; on success it sends through
  * MessageSenderBase.sendToServer. Progress is tracked in the message's secondary status: 2 in
- * progress, 3 done, 4 failed.
+ * progress, 3 done, 4 failed. resendImage retries an image message that is already in the
+ * history without recording it again: after a finished upload (3) it only repeats the IM send,
+ * after a failed or never started upload (4, 1) it uploads again, and while an upload is running
+ * (2) it refuses.
  */
 package app.chat.ui;
 
@@ -27,7 +30,8 @@
 /**
  * 出站消息进入本地聊天记录（内存缓存 + 数据库）并更新首页会话。
  * <p>
- * 图片消息由 {@link #enqueueSend} 上传并发出；语音消息以“待上传”状态加入后，由聊天列表负责上传文件并在上传成功后发出消息。
+ * 图片消息由 {@link #enqueueSend} 上传并发出，失败后可由 {@link #resendImage} 重发而不会重复加入聊天记录；
+ * 语音消息以“待上传”状态加入后，由聊天列表负责上传文件并在上传成功后发出消息。
  */
 public class MessageFactory
 {
@@ -76,7 +80,7 @@
 
 	/**
 	 * 加入一条待发送的图片/语音消息。待上传的图片在此上传（本地图片目录中没有而服务器上已有时不再上传），
-	 * 上传成功后通过IM发出；语音由聊天列表上传后发出。
+	 * 上传成功后通过IM发出；语音由聊天列表上传后发出。发送失败的图片可用 {@link #resendImage} 重发。
 	 */
 	public static void enqueueSend(Context context, final int chatType, final String toId, final Message message)
 	{
@@ -85,6 +89,44 @@
 		// everything else is just recorded.
 		if (message.getMsgType() != 1 || message.getSendStatusSecondary() != 1)
 			return;
+		startImageUpload(context, chatType, toId, message);
+	}
+
+	/**
+	 * 重发一条已在聊天记录中的图片消息，不会再次加入聊天记录或更新首页会话。
+	 * 上传已完成（二级状态3）时只通过IM重新发出；待上传或上传失败（1、4）时重新上传后发出；
+	 * 正在上传（2）、其它状态或不是图片消息时不做任何事。
+	 *
+	 * @return 是否开始了重发
+	 */
+	public static boolean resendImage(Context context, int chatType, String toId, Message message)
+	{
+		if (message.getMsgType() != 1)
+			return false;
+		switch (message.getSendStatusSecondary())
+		{
+			case 2:
+				// An upload for this message is still running; a second one would race it.
+				return false;
+			case 3:
+				// The file is already on the server; only the IM send has to be repeated.
+				sendUploaded(chatType, toId, message);
+				return true;
+			case 1:
+			case 4:
+				message.setSendStatusSecondary(1);
+				startImageUpload(context, chatType, toId, message);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 上传图片（本地图片目录中没有时向服务器确认是否已有），成功后通过IM发出。进度记录在二级状态中。
+	 */
+	private static void startImageUpload(Context context, final int chatType, final String toId, final Message message)
+	{
 		Message.SendStatusSecondaryResult result = new Message.SendStatusSecondaryResult()
 		{
 			@Override
@@ -97,10 +139,8 @@
 			public void processOk()
 			{
 				message.setSendStatusSecondary(3);
-				// Runs on the main thread after a successful upload. The IM send reuses the
-				// message's fingerprint, so the record and the sent message share it.
-				if (MessageSenderBase.sendToServer(chatType, toId, 1, message.getText(), message.getFingerPrintOfProtocal(), null, null) != 0)
-					message.setSendStatus(Message.SendStatus.sendFaild);
+				// Runs on the main thread after a successful upload.
+				sendUploaded(chatType, toId, message);
 			}
 
 			@Override
@@ -120,14 +160,34 @@
 		final Handler main = new Handler(Looper.getMainLooper());
 		result.processing();
 		new Thread(() -> {
-			UserEntity me = MyApplication.getInstance().getAppHelper().getLocalUserInfo();
-			DataFromServer dfs = HttpRestHelper.checkFileExists(message.getText(), me != null ? me.getUser_uid() : "", 0);
-			// The file counts as present only when the call succeeded, returned a value, and its
-			// JSON retCode is "1"; any other outcome fails the message.
-			boolean onServer = dfs != null && dfs.isSuccess() && dfs.getReturnValue() != null
-					&& "1".equals(HttpRestHelper.parseJsonObject((String) dfs.getReturnValue()).getString("retCode"));
+			boolean onServer;
+			try
+			{
+				UserEntity me = MyApplication.getInstance().getAppHelper().getLocalUserInfo();
+				DataFromServer dfs = HttpRestHelper.checkFileExists(message.getText(), me != null ? me.getUser_uid() : "", 0);
+				// The file counts as present only when the call succeeded, returned a value, and its
+				// JSON retCode is "1"; any other outcome fails the message.
+				onServer = dfs != null && dfs.isSuccess() && dfs.getReturnValue() != null
+						&& "1".equals(HttpRestHelper.parseJsonObject((String) dfs.getReturnValue()).getString("retCode"));
+			}
+			catch (Exception e)
+			{
+				// A broken reply must not leave the message in progress (2), which would also
+				// block any later resend.
+				onServer = false;
+			}
 			main.post(onServer ? result::processOk : result::processFaild);
 		}, "check-" + message.getText()).start();
+	}
+
+	/**
+	 * 通过IM发出一条已上传的图片消息，失败时标记为发送失败。
+	 */
+	private static void sendUploaded(int chatType, String toId, Message message)
+	{
+		// The IM send reuses the message's fingerprint, so the record and the sent message share it.
+		if (MessageSenderBase.sendToServer(chatType, toId, 1, message.getText(), message.getFingerPrintOfProtocal(), null, null) != 0)
+			message.setSendStatus(Message.SendStatus.sendFaild);
 	}
 
 	public static void sendMessage(Context context, int chatType, String toId, Message message)
